The auto login with a saved account does not cope well with saved data that is missing or unusable. A blank auth token is kept as if it were real, so the account looks ready for /nouserlogin even though the request cannot succeed. Reusing the account holder with no account silently keeps the previous account's token and name. A negative login time is kept as it is. Empty source data makes loginNext fail with a printed stack trace. Unusable values should read as empty, and callers need a simple way to tell whether the account's token can be used.

The saved account reaches this model through AuthData, which copies three values out of a LoginedInfo in parseLoginedInfo. Today that method guards only against a null LoginedInfo. When info is non-null, it copies getAuthToken, getNick_name and getLoginTime unchanged. When info is null, it copies nothing and returns. Its own comment admits the consequence: a second call with null keeps the values from the first call.

That has two weak spots. First, a LoginedInfo can carry a token that is null, empty or only whitespace. AuthData keeps such a value, and nothing on the object tells a caller that it is unusable. The presenter builds its AuthData with new AuthTokenLoginModelImpl.AuthData().parseLoginedInfo(loginedInfo) and probably passes getAuthToken on to nouserLogin. That would post a request to /nouserlogin that cannot succeed. Second, if one AuthData is ever reused and parsed again with a null account, it still reports the old account's token and nick name. For a login path that acts on a saved token, silently reusing an old token is worse than reporting none.

The login time has a smaller gap of the same kind. A negative time is not a real login moment, yet it is stored and reported as lastLoginTime. Zero already means "nothing parsed", because that is the field default. Clamping negatives to 0 keeps one meaning for "no usable time" and lets a caller treat any positive value as a real timestamp.

loginNext has a related problem on the source side. It reads getAppData().getUserData().getSourceData() and passes it straight into new JSONObject inside the try. When the source data is null or empty, the constructor throws. The catch prints a stack trace and nothing is passed on. The outcome, no login result, is acceptable. But a missing value is an expected state, and a stack trace makes it look like a crash.

For AuthData, I reshape parseLoginedInfo around the null case. When info is null, all three fields go back to their empty state: authToken and nickName become null and lastLoginTime becomes 0L, and the method returns this. When info is present, the token and nick name pass through a helper that turns a null or blank string into null and leaves any other string exactly as it is. The login time is clamped so that a negative value becomes 0L.

I deliberately do not trim the token. A token with surrounding spaces might be a storage artifact, but the server decides what a token is. Changing its characters would change what /nouserlogin receives. Only the all-blank case becomes null, because no server accepts that. The nick name gets the same blank-to-null rule, so a caller only has to check for null and never for a string of spaces.

Next to the getters I add hasAuthToken, which returns whether authToken is non-null. With the helper, that is equivalent to "the token is neither null nor blank". It gives the presenter a single check before it offers the account or starts nouserLogin. I considered letting nouserLogin refuse a blank token itself. That method, however, can only answer through the PModelBridge and the DefaultCallBack wrapper, and this class knows nothing about how a failure should be reported on them. Inventing a failure path there would risk calling the bridge in a way the presenter does not expect. So nouserLogin keeps its behaviour, and its doc comment now says that a blank token cannot be accepted and that callers check the account first.

For loginNext, I move the lookup into a local variable inside the existing try. If getUserData ever fails, the exception is still caught and printed as before. If the value is blank, the method returns before building a JSONObject. Malformed but non-blank data still goes through the constructor and, when it fails, still ends in the same catch. The comment above the parse now covers only that case. Valid source data reaches loginByAgeVerify with LoginCallback.SUCCESS exactly as today.

Both blank checks share one private static isBlank in the outer class. It treats null and any string whose trim() is empty as blank. blankToNull builds on isBlank. Because they are private static members of the enclosing class, the static nested AuthData can call them directly, so no second copy is needed. I use trim().length() == 0 rather than newer string helpers, to stay with what is certainly available on the platform the file targets.

Two examples. Suppose a LoginedInfo has token "   ", nick name "Ann" and login time 1700000000000. Today AuthData reports token "   " and no check reveals the problem. With the new code, getAuthToken is null and hasAuthToken is false, while the nick name stays "Ann" and the time stays 1700000000000. Now suppose an AuthData is parsed with an account whose token is "abc" and then parsed again with null. Today it still answers "abc". With the new code it answers null, with a null nick name and a login time of 0.

On the source side, an empty string in getSourceData currently makes the JSONObject constructor throw inside the try and prints a stack trace. With the new code, loginNext returns quietly. A source of "[]" still fails the object parse and prints, as before.

Callers notice three differences. A blank token or nick name now reads as null. A negative login time reads as 0. Reparsing with null clears the values. The chained construction in the presenter with a normal account gives exactly what it gives today. The class comment and the parseLoginedInfo comments are updated to match. Tests should pin down the blank token, a reparse with null after a real account, a negative login time, and loginNext with null, empty and whitespace source data never reaching loginByAgeVerify.

@@ -4,7 +4,8 @@
  * LoginCallback.SUCCESS. saveUserData stores the returned user in UsersData. Between these calls,
  * the chosen account is kept in AuthData and the page source in mSource. Each request is
  * registered with addMonitor, under the supervisor set in initialize, so the model's onDestory can
- * cancel it.
+ * cancel it. Saved data that cannot be used reads as empty: AuthData keeps a blank auth token or
+ * nick name as null and a negative login time as 0, and loginNext skips blank source data.
  */
 package com.zalvenex.rebuild.remvp.model;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The second argument is the auth token that /nouserlogin takes.
+     * The second argument is the auth token that /nouserlogin takes. A blank token cannot be
+     * accepted by the server, so callers check AuthData.hasAuthToken before starting the login.
      */
     @Override
     public void nouserLogin(String serviceId, String authToken, PModelBridge<NouserloginInfo> modelBridge) {
@@ -59,10 +61,16 @@
     @Override
     public void loginNext() {
         try {
-            // The source data is parsed as a JSON object. If it is missing or malformed, the
-            // exception is only printed and no login result is passed on from here.
+            String sourceData = getAppData().getUserData().getSourceData();
+            // Without source data there is nothing to hand to the login model. A null or blank
+            // value would only make the JSONObject constructor throw, so it is skipped quietly.
+            if (isBlank(sourceData)) {
+                return;
+            }
+            // The source data is parsed as a JSON object. If it is malformed, the exception is
+            // only printed and no login result is passed on from here.
             getAppData().getLoginModel().loginByAgeVerify(LoginCallback.SUCCESS, new JSONObject
-                    (getAppData().getUserData().getSourceData()));
+                    (sourceData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +99,20 @@
     }
 
     /**
+     * Whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null for a blank value, the value itself, unchanged, otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * The saved account shown and used by the auto login.
      */
     public static class AuthData {
@@ -99,17 +121,32 @@
         private long lastLoginTime;
 
         /**
-         * A null account leaves every value empty.
+         * A null account leaves every value empty, and so does a value that cannot be used: a
+         * blank auth token or nick name is kept as null and a negative login time as 0.
          */
         public AuthData parseLoginedInfo(LoginedInfo info) {
-            if (info != null) {
-                authToken = info.getAuthToken();
-                nickName = info.getNick_name();
-                lastLoginTime = info.getLoginTime();
+            if (info == null) {
+                // A second call with null clears the values from an earlier call, so a reused
+                // AuthData never keeps the token of an account that is no longer saved.
+                authToken = null;
+                nickName = null;
+                lastLoginTime = 0L;
+                return this;
             }
-            // Returns this so it can be chained, e.g. new AuthData().parseLoginedInfo(info). A
-            // second call with null keeps the values from the first call.
+            authToken = blankToNull(info.getAuthToken());
+            nickName = blankToNull(info.getNick_name());
+            long loginTime = info.getLoginTime();
+            lastLoginTime = loginTime < 0L ? 0L : loginTime;
+            // Returns this so it can be chained, e.g. new AuthData().parseLoginedInfo(info).
             return this;
+        }
+
+        /**
+         * Whether the saved account has a token that /nouserlogin can take. Without one the auto
+         * login cannot succeed and should not be started.
+         */
+        public boolean hasAuthToken() {
+            return authToken != null;
         }
 
         public String getAuthToken() {
